Smoke warden shots end badly in two situations. A shot whose warden has died keeps flying for up to two seconds, even though it can no longer hit anything. A shot that reaches the end of its flight just vanishes in mid-air, with none of the smoke an impact gives.

The shot's flight time is also not saved, so a shot in a chunk that is saved and reloaded gets a fresh two seconds. Shots should burn out visibly when their time is up or their warden is gone, and a reload should not extend their flight.

The shot is a gravity-free `ThrowableProjectile`. Each tick it calls `super.tick()`. On the client it then draws `TRAIL_PUFFS` smoke puffs behind itself, and on the server it calls `discard()` once `tickCount > LIFETIME`. Impacts go through `onHit`. That method lets `super.onHit` dispatch to `onHitEntity`, then sends six smoke particles with a 0.15 spread and discards the shot. So an impact is visible, but a shot that simply runs out of time disappears with no smoke at all, and the player sees it blink out.

The second weakness is the owner. `canHitEntity` requires `this.getOwner() instanceof SmokeWardenEntity warden && warden.isEnemy(target)`, and `onHitEntity` also does nothing without a warden owner. Once the warden is dead or gone, the shot is inert, yet it keeps flying with its trail until the lifetime check fires. Take a warden that dies on the fifth tick of a shot's flight. Today the shot travels roughly thirty-six more ticks and then disappears. With the change, the server sees on the next tick that the owner is no longer alive and burns the shot out where it is. I check `isAlive()` as well as the instanceof, because a dying mob probably stays in the level through its death animation. `getOwner()` would still return it during that time, and the shot should not linger for those ticks.

The third weakness is persistence. `tickCount` is a plain entity field and is probably not written to the entity's save data. When a chunk holding a shot is saved and reloaded, the shot starts again at zero. A shot saved at tick 30 today comes back and flies until `tickCount` passes 40, about 71 ticks in total. I will write the age under an "Age" key in `addAdditionalSaveData` and restore it in `readAdditionalSaveData`, both after calling the superclass versions so that the owner data `Projectile` keeps is untouched. The same shot then resumes at 30 and burns out after eleven more ticks. Older saves have no such key, so `getInt` gives 0 and they behave exactly as they do now. This only adds a new key and changes nothing existing.

For the burnout itself I want one server-side helper that sends a smoke puff at the shot's position with a given count and spread. `onHit` then asks it for the same six particles at 0.15 spread and 0.01 speed that it sends today, so impacts look unchanged. A separate burn-out routine sends a thinner wisp of three particles at 0.05 spread and discards. The colour 0x8FA488 now appears in three places: the client trail, the impact and the burnout. I pull it into one constant so the three cannot drift apart. The counts become named constants next to `TRAIL_PUFFS`.

I considered syncing the age to clients so the trail could thin out as the shot nears the end. The only channel for that is `defineSynchedData`, which would push a value every tick for a cosmetic effect. Clients also probably start their own `tickCount` at zero after a reload, so a client-side fade would be wrong for reloaded shots anyway. The server-sent wisp gives every client the same ending without new synced data. `defineSynchedData` stays empty, and its comment stays true.

One ordering problem needs a guard. `super.tick()` can end in `onHit`, which already puffs and discards. If the server branch in `tick` then also found the lifetime over or the owner gone, it would send a second puff for a shot that no longer exists. Today a second `discard()` is harmless, but a second particle burst would be visible. The server condition therefore starts with `!this.isRemoved()`.

The owner check runs only on the server. Clients may not know the owner at all and would wrongly burn out every shot. On the server, `getOwner()` probably resolves the owner by UUID when the cached entity is removed. That means a shot reloaded while its warden sits in an unloaded chunk will find no owner and burn out at once. That is acceptable, because such a shot can hit nothing under `canHitEntity` anyway.

Callers are not affected. `SmokeWardenEntity` still builds shots with `new WardenShotEntity(this, muzzle)` and still receives `strike(this, target)` from `onHitEntity`, and neither signature changes. The entity type registered in `WardenGolems` keeps using the public `(EntityType, Level)` constructor. The class comment and the comment in the server branch of `tick` are updated to describe the new ending.

A test should pin down four things. A shot with a living warden owner survives through tick 40 and is removed on tick 41. A shot whose owner is killed is removed on the next server tick. A shot saved at age 30 and loaded again is removed within eleven ticks rather than forty-one. A shot that hits an enemy sends exactly one puff of six particles, not a second burnout wisp on the same tick.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.golem;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -12,7 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.particle.ModParticles;
 
-/** The smoke warden's shot: flies straight, trails smoke, can only hit the warden's enemies and burns out after {@link #LIFETIME} ticks. */
+/**
+ * The smoke warden's shot: flies straight, trails smoke, can only hit the warden's enemies and burns out
+ * after {@link #LIFETIME} ticks, or at once when its warden is dead or gone.
+ */
 public class WardenShotEntity extends ThrowableProjectile {
 
 	/** Flight ticks before the shot burns out in the air. */
@@ -20,6 +24,18 @@
 
 	/** Smoke puffs staggered along the flight path each tick. */
 	private static final int TRAIL_PUFFS = 3;
+
+	/** Smoke particles sent when the shot hits something. */
+	private static final int IMPACT_PUFFS = 6;
+
+	/** Smoke particles sent when the shot burns out in the air. */
+	private static final int BURNOUT_PUFFS = 3;
+
+	/** Colour of the trail, impact and burnout smoke. */
+	private static final int SMOKE_COLOR = 0x8FA488;
+
+	/** Save key for the flight ticks, so a reloaded shot does not get a fresh lifetime. */
+	private static final String AGE_TAG = "Age";
 
 	public WardenShotEntity(EntityType<? extends WardenShotEntity> type, Level level) {
 		super(type, level);
@@ -47,6 +63,19 @@
 	}
 
 	@Override
+	protected void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putInt(AGE_TAG, this.tickCount);
+	}
+
+	@Override
+	protected void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Older saves have no age and start from 0, as before.
+		this.tickCount = tag.getInt(AGE_TAG);
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide) {
@@ -55,12 +84,13 @@
 			Vec3 back = this.getDeltaMovement().scale(-1.0D / TRAIL_PUFFS);
 			for (int i = 0; i < TRAIL_PUFFS; i++)
 				this.level().addParticle(
-					ModParticles.noteSmoke(0x8FA488),
+					ModParticles.noteSmoke(SMOKE_COLOR),
 					this.getX() + back.x * i, this.getY() + back.y * i, this.getZ() + back.z * i, 0.0D, 0.01D, 0.0D
 				);
-		} else if (this.tickCount > LIFETIME) {
-			// Only the server discards; 40 ticks is two seconds at 20 ticks per second.
-			this.discard();
+		} else if (!this.isRemoved() && (this.tickCount > LIFETIME || !this.hasLiveWarden())) {
+			// Only the server burns the shot out; 40 ticks is two seconds at 20 ticks per second. A shot
+			// already removed by an impact during super.tick() has had its puff and gets no second one.
+			this.burnOut();
 		}
 	}
 
@@ -87,11 +117,28 @@
 		super.onHit(result);
 		// Clients do nothing here and see the shot removed once the server discards it.
 		if (this.level() instanceof ServerLevel) {
-			((ServerLevel) this.level()).sendParticles(
-				ModParticles.noteSmoke(0x8FA488),
-				this.getX(), this.getY(), this.getZ(), 6, 0.15D, 0.15D, 0.15D, 0.01D
-			);
+			this.puff(IMPACT_PUFFS, 0.15D);
 			this.discard();
 		}
 	}
+
+	/** Whether the owner is still a living warden; a shot without one can hit nothing. */
+	private boolean hasLiveWarden() {
+		return this.getOwner() instanceof SmokeWardenEntity warden && warden.isAlive();
+	}
+
+	/** Burns the shot out in the air: a thin wisp of smoke, then the shot is gone. */
+	private void burnOut() {
+		this.puff(BURNOUT_PUFFS, 0.05D);
+		this.discard();
+	}
+
+	/** Sends a puff of smoke at the shot's position to nearby clients; does nothing on a client. */
+	private void puff(int count, double spread) {
+		if (this.level() instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(
+				ModParticles.noteSmoke(SMOKE_COLOR),
+				this.getX(), this.getY(), this.getZ(), count, spread, spread, spread, 0.01D
+			);
+	}
 }
